When someone taps an episode and the stream lookup fails, or ends without delivering a response, nothing happens: no player, no dialog, no hint that the tap was noticed. A response with no items is worse, because it throws. In all these cases the user should get the same no-stream dialog that an empty stream list already shows, and at most once per tap. A slow lookup can also finish after the user has left the screen. Its result should then be dropped, so that no dialog, chooser or player opens for a closed screen. Lookups that do find streams should otherwise behave as today.

The class handles the result of one stream lookup, and today only one kind of bad result reaches the user. If the first item has a null or empty stream list, `onNext` calls `DialogHelper.showNoStreamDialog` and stops. `onError` and `onComplete` have empty bodies, and the header comment says so outright: a failed request shows nothing. A user with a dropped connection taps an episode and cannot tell a failure from a slow answer or a missed tap.

The third gap is in the check itself. The condition goes straight to `getItems().get(0)`, so a response whose item list is empty throws `IndexOutOfBoundsException` before any dialog is considered, as the comment above it admits. A null item list fails the same way with a `NullPointerException`. To the user, "no items" and "an item with no streams" mean the same thing, so both should end in the same dialog. I read the item list once, derive a `streams` local that is null when there is no first item, and keep the existing null-or-empty test on that local. The chooser's label loop can then use the same local instead of walking the response again on each pass.

For failures I reuse the no-stream dialog rather than word a new one. A separate network message would be more precise, but it needs a new string resource, and probably translations, which is more than this gap calls for. The existing dialog is already what this class uses to say that the episode cannot be played now. A retry button is tempting too, but the observer receives only the holder, the episode and the url, not the request, so it has nothing to subscribe to again.

Filling in `onError` and `onComplete` naively would create a new fault. A normal lookup delivers its response and then completes, so a dialog shown on every completion would appear on top of the player or the chooser. I therefore need to know whether a response has arrived. `EpisodesAdapter` builds a new `SourcesObserver` for each subscription, so a plain boolean field, `answered`, is scoped to one tap and needs no resetting. `onNext` sets it first, and both terminal callbacks go through one helper that does nothing once it is set. The helper also sets it when it reports, which keeps the dialog to one per tap.

Setting the flag at the very top of `onNext` is deliberate. A response with an empty stream list shows its dialog there, and the completion that follows must not show a second one. The same goes for a response followed by an error: the user already has an outcome on screen, so the late error stays silent.

Reporting failures also makes timing matter more. A request that times out can end long after the tap, when the user may have closed the screen, and Android refuses to attach a dialog to a finished activity with a `BadTokenException`. The dialog and the chooser in `onNext` already run that risk. So I add one check, `isScreenGone`, true when the context is an `Activity` that is finishing or destroyed, and use it both at the start of `onNext` and in the helper. If the context is some other kind of `Context`, the check cannot tell and answers false, so such a caller is never silenced. One consequence is that an activity recreated while the lookup runs drops the result, and the user has to tap again.

Two inputs show the difference. For a request that fails with an `IOException` while the screen is open, the present `onError` returns without doing anything; with the new code `answered` is still false, so the no-stream dialog appears once. For a response with an empty item list, the present condition throws at `get(0)`; with the new code `streams` is null, the dialog is shown, and the completion that follows finds `answered` true and stays quiet.

The successful path should not shift. With three streams the label array still has length 3 and is filled at 0, 1 and 2 in stream order, so a tapped index still matches a stream index. I assume the terminal callbacks arrive on the same thread as `onNext`, which already shows dialogs. That is probably so, since the adapter wraps the request before subscribing, but the wrapper should be checked.

Tests should pin down the sequences rather than single calls: error alone shows one dialog, completion alone shows one, an empty item list followed by completion shows one, and a response with streams followed by completion or error shows none. A finishing activity should produce nothing for any of them. The header and the comment on the first-item check both describe the old behaviour, so they have to be brought into line as well.

@@ -2,11 +2,13 @@
  * Receives an episode's stream response and decides how to play it: it first checks the first
  * item's stream list, then either lets the user pick a quality, opens an embed page, fetches
  * qualities or opens the player. The order is fixed: the quality-chooser setting wins, then the
- * episode's embed flag, then its quality flag. Subscription, completion and errors are ignored, so
- * a failed request shows nothing.
+ * episode's embed flag, then its quality flag. A request that fails, or completes without any
+ * response, shows the no-stream dialog, at most once per observer. If the screen has been closed
+ * in the meantime, the outcome is dropped and nothing opens.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,8 @@
     public final EpisodesAdapter.EpisodeViewHolder holder;
     public final EpisodeItem episode;
     public final String url;
+    // True once this request has had its outcome: a response arrived or its failure was reported.
+    private boolean answered;
 
     public SourcesObserver(EpisodesAdapter.EpisodeViewHolder holder, EpisodeItem episode, String url) {
         this.holder = holder;
@@ -37,19 +41,27 @@
 
     @Override
     public final void onNext(@NotNull Object responseO) {
+        // Set before anything else, so that the completion or error that follows a response never
+        // reports the same tap a second time.
+        answered = true;
+        if (isScreenGone()) {
+            return;
+        }
         var response = (CommentsResponse) responseO;
-        // Only the first item of the response is examined. A null or empty stream list shows the
-        // no-stream dialog and stops, and an empty item list throws IndexOutOfBoundsException.
-        if (response.<AdRequest2>getItems().get(0).getStreams() == null || response.<AdRequest2>getItems().get(0).getStreams().isEmpty()) {
+        // Only the first item of the response is examined. A missing first item counts as having
+        // no streams, and a null or empty stream list shows the no-stream dialog and stops.
+        var items = response.<AdRequest2>getItems();
+        var streams = items == null || items.isEmpty() ? null : items.get(0).getStreams();
+        if (streams == null || streams.isEmpty()) {
             DialogHelper.showNoStreamDialog(holder.outer.context);
             return;
         }
         if (holder.outer.config.getSettings().getQualityChooser() == 1) {
             // One label per stream in stream order, so the index of the tapped label equals the
             // stream index; for example, three streams give labels at 0, 1 and 2.
-            String[] qualities = new String[response.<AdRequest2>getItems().get(0).getStreams().size()];
-            for (int i = 0; i < response.<AdRequest2>getItems().get(0).getStreams().size(); i++) {
-                qualities[i] = String.valueOf(response.<AdRequest2>getItems().get(0).getStreams().get(i).getQuality());
+            String[] qualities = new String[streams.size()];
+            for (int i = 0; i < streams.size(); i++) {
+                qualities[i] = String.valueOf(streams.get(i).getQuality());
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(holder.outer.context, R.style.MyAlertDialogTheme);
             builder.setTitle(R.string.source_quality);
@@ -75,9 +87,31 @@
 
     @Override
     public final void onComplete() {
+        reportUnanswered();
     }
 
     @Override
     public final void onError(@NotNull Throwable e) {
+        reportUnanswered();
+    }
+
+    // Tells the user that the request ended without a response. Does nothing after a response,
+    // which has already had its own outcome in onNext.
+    private void reportUnanswered() {
+        if (answered || isScreenGone()) {
+            return;
+        }
+        answered = true;
+        DialogHelper.showNoStreamDialog(holder.outer.context);
+    }
+
+    // A dialog cannot be attached to a finished activity. A context that is not an activity gives
+    // no way to tell, so it counts as still open.
+    private boolean isScreenGone() {
+        if (!(holder.outer.context instanceof Activity)) {
+            return false;
+        }
+        Activity screen = (Activity) holder.outer.context;
+        return screen.isFinishing() || screen.isDestroyed();
     }
 }
